The full adapter setup always installs the app's built-in adapter for every part. A caller that needs its own adapter for one part has to run the whole setup and then install that part a second time. By then the built-in one has already been live, and for the big-core downloader the stored choice has been rewritten and a cancel job may be queued.

Let callers of initAll supply replacements for any of the parts and get built-ins for the rest, each installed once in today's order. A supplied big-core downloader must leave the recorded choice untouched. Calling initAll without arguments must behave as it does now.

initAll is a fixed list. It builds a concrete adapter for each part except the big-core downloader and the QoE monitor, passes it to that part's init method, and goes through the parts in one order, from initBizExceptionPart to initQoeMonitor. Nothing in that list can be influenced from outside, because the method takes no arguments and names every implementation but those two itself. Its own comment admits the odd consequence: the init methods that take an adapter all know how to fall back to a default on null, except initImagePart, yet the one method that calls all of them never uses that.

A caller that wants, say, its own ad adapter has two choices today. It can copy the whole list and change one line, and then drift away from this class whenever a part is added. Or it can call initAll and then initAd with its own instance. The second works in the end, but the built-in PlayerAdAdapter is constructed and installed first, so anything that asks for the ad adapter in between gets the wrong one.

For two parts the second choice is worse than untidy. The big-core downloader is chosen from a stored switch, the choice is recorded in shared preferences, and a changed choice makes the main process queue a job that cancels the other implementation's downloads. All of that happens inside initAll before the caller has a chance to install its own downloader. The QoE monitor is worse still: initQoeMonitor is private and only asks the factory, so this class gives no way to register a different one at all.

I want a second form of initAll that accepts a set of replacements. Each part the caller fills in is installed as given, and each part left empty is passed on as null, which the individual init methods already turn into their default. That uses the fallback the class documents as its common pattern, keeps the defaults in one place per part, and lets initAll stop repeating them.

I considered remembering which parts were installed earlier and having initAll skip them. That would let a caller run initAd first and initAll afterwards. But it makes the result depend on hidden static state, and it changes what a plain initAll does when some part was installed before it, since today it overwrites everything. A long parameter list is no better: nineteen positional arguments, most of them null, would be unreadable and easy to mix up. A small nested holder with chained setters names each part at the call site and can grow without breaking anyone.

The no-argument initAll stays and simply calls the new form with nothing supplied. PlayerSdkInit calls it that way, and the ad tests call initPlugin, initPassportPart and initAd directly, so none of those signatures can move. I also let the new form accept null as no replacements, which matches how null reads elsewhere in this class.

The order matters and I keep it exactly. With every field null, the call sequence is the same as now, and each default is still created just before it is installed rather than all of them up front. The holder therefore must not create defaults in its own field initialisers. That would construct all the built-in adapters before the biz exception adapter is in place, and it would also construct defaults that the caller has replaced.

The image part is the exception to the null pattern. Its comment says the loader is stored as given and then called directly, so forwarding null would leave no usable loader. I could add a default inside initImagePart, but that changes what an outside caller gets when it passes null, and nobody needs that for this feature. Instead initAll itself picks FrescoImageLoader when no loader is supplied, and the comment on initImagePart says so.

The downloader is the other one that cannot take a plain null. The comment on initDownloadPart points out that null there means UniversalDownloadAdapter, while the switch defaults to CubeDownloadAdapter when it is unset. Forwarding an empty field straight to initDownloadPart would silently change the default downloader. So the field goes to initDownloadAdapter, which installs a supplied downloader and returns before it reads or writes any preference, and otherwise runs the switch logic as it stands.

Leaving the record alone in that case is deliberate. The recorded name says which built-in downloader was last in use, and the cancel logic compares against it. Suppose it holds CubeDownloadAdapter and a caller supplies its own downloader for a while. The name stays CubeDownloadAdapter, so if the app later returns to the built-ins and the switch picks the universal one, the cube downloads are still recognised as leftovers. Writing a third name into that preference would lose this and would put a value there that the comparison has never had to handle. The cost is that leftovers of the built-in are not cancelled while the supplied downloader is in use, and the setter's comment should tell callers that.

Take a caller that supplies only its own ad adapter, A. With the present lines it calls initAll and then initAd(A), so AudioDownloader first receives a new PlayerAdAdapter and afterwards A. With the new form, parts.ad is A, initAd receives it once, and no PlayerAdAdapter is created by this class. Every other field is null, so the passport part still gets PlayerPassportAdapter, the switch part still gets PlayerConfigAdapter, and so on. A caller that supplies nothing sees the same installs as today, including false for the http manager flag.

The network part carries two values, the request adapter and whether the OkHttp http manager is initialised too. I keep them together in one setter, mirroring initNetworkPart, with false as the value when the setter is not used. A caller may pass a null adapter with true, which keeps OkHttpRequestAdapter and also initialises the manager. For the monitor, a supplied one is registered without asking the factory, and when none is supplied a null from the factory still leaves the registry unchanged.

Several comments become false or incomplete along the way. The one on initAll claims the null fallbacks are never used from there, which is the opposite of what will hold. The file header describes the downloader choice as unconditional, and the notes on the network, image and downloader parts are where a reader would look to learn how initAll treats them. The shared note about the null pattern should also say that initAll now depends on it, since dropping one of those fallbacks would break the plain setup.

Tests should pin down three things. A plain initAll and an initAll with an empty holder should install the same adapter types in the same order. A single supplied adapter should reach its manager exactly once while the others keep their defaults. A supplied downloader should leave pre_play_bigcore_download_impl at whatever it held before, and an empty downloader field should still follow the switch rather than land on UniversalDownloadAdapter by way of null. I would also check that an empty image field yields a FrescoImageLoader, because that is the one default initAll now has to provide itself.

@@ -1,8 +1,9 @@
 /*
  * Installs this app's adapter implementations into the player SDK's static managers and holders.
- * initAll calls every init method in a fixed order. Most of them install the adapter they are
- * given, or a default instance when it is null. The big-core library downloader is chosen from a
- * stored switch, and the choice is recorded in shared preferences. When the choice differs from
+ * initAll calls every init method in a fixed order, and a caller can hand it an Overrides object
+ * to replace the adapters of single parts. Most init methods install the adapter they are given,
+ * or a default instance when it is null. Unless it is overridden, the big-core library downloader
+ * is chosen from a stored switch, and the choice is recorded in shared preferences. When it differs from
  * the last recorded one, the main process queues a job that cancels the other implementation's
  * downloads.
  */
@@ -58,7 +59,17 @@
 import org.velreren.context.QyContext;
 
 public class SdkAdapterInitor {
-    private static void initDownloadAdapter() {
+    /**
+     * A custom downloader is installed as given. With null, the stored switch picks one of the two
+     * built-in downloaders.
+     */
+    private static void initDownloadAdapter(IDLDownloader custom) {
+        if (custom != null) {
+            // The recorded name stands for the last built-in downloader. It stays as it is here,
+            // so that a later run without an override still compares against the right one.
+            initDownloadPart(custom);
+            return;
+        }
         // This has to be read before the putString calls below overwrite it, because the
         // comparison needs the implementation from the previous run.
         String lastAdapterName = SharedPreferencesFactory.getString(QyContext.getAppContext(), "pre_play_bigcore_download_impl", "");
@@ -97,12 +108,11 @@
     }
 
     /**
-     * The monitor is registered only when the factory returns one. A null result leaves
-     * QoeMonitorRegistry unchanged.
-     */
-    private static void initQoeMonitor(){
-        QoeMonitorFactory factory = new QoeMonitorFactory();
-        QoeMonitor monitor = factory.createMonitor();
+     * A custom monitor is registered as given, and the factory is asked only when there is none.
+     * A null result from the factory leaves QoeMonitorRegistry unchanged.
+     */
+    private static void initQoeMonitor(QoeMonitor custom) {
+        QoeMonitor monitor = custom != null ? custom : new QoeMonitorFactory().createMonitor();
         if (monitor != null) {
             CoreLog.log("OemQoe", "setQoeMonitor", monitor, "");
             QoeMonitorRegistry.setMonitor(monitor);
@@ -121,35 +131,46 @@
     }
 
     /**
-     * Each part gets a concrete adapter, so the null fallbacks in the init methods are not used
-     * from here. initNetworkPart gets false, so the OkHttp http manager is not initialized by this
-     * call.
+     * Installs the default implementation of every part. The OkHttp http manager is not
+     * initialized by this call.
      */
     public static void initAll() {
-        initBizExceptionPart(new PlayerBizExceptionReporter());
-        initCommonParameterPart(new CommonParameterAdapter());
-        initNetworkPart(new OkHttpRequestAdapter(), false);
-        initDownloadAdapter();
-        initTrafficPart(new PlayerTrafficAdapter());
-        initPassportPart(new PlayerPassportAdapter());
-        initLocationPart(new PlayerLocationAdapter());
-        initPlayerRecordPart(new PlayRecordAdapter());
-        initPlayerWidget(new PlayerWidgetAdapter());
-        initPlayerRouterPart(new PlayerRouterAdapter());
-        initPlayerPayPart(new PlayerPayAdapter());
-        initPlayerDownloadPart(new PlayerDownloadAdapter());
-        initImagePart(new FrescoImageLoader());
-        initDlna(new EmptyPlayerAdapter());
-        initPlugin(new PlayerPluginCenterAdapter());
-        initAd(new PlayerAdAdapter());
-        initDeviceInfo(new PlayerDeviceInfoAdapter());
-        initSwitchPart(new PlayerConfigAdapter());
-        initQoeMonitor();
+        initAll(null);
+    }
+
+    /**
+     * Installs every part once, in a fixed order. A part that is set in overrides gets that
+     * adapter. A part that is not set is passed on as null, so its init method installs the
+     * default. Null overrides mean that no part is replaced.
+     */
+    public static void initAll(Overrides overrides) {
+        Overrides parts = overrides != null ? overrides : new Overrides();
+        initBizExceptionPart(parts.bizException);
+        initCommonParameterPart(parts.commonParameter);
+        initNetworkPart(parts.request, parts.initHttpManager);
+        initDownloadAdapter(parts.bigCoreDownloader);
+        initTrafficPart(parts.traffic);
+        initPassportPart(parts.passport);
+        initLocationPart(parts.location);
+        initPlayerRecordPart(parts.playRecord);
+        initPlayerWidget(parts.widget);
+        initPlayerRouterPart(parts.router);
+        initPlayerPayPart(parts.pay);
+        initPlayerDownloadPart(parts.download);
+        // initImagePart has no default of its own, so it is chosen here.
+        initImagePart(parts.imageLoader != null ? parts.imageLoader : new FrescoImageLoader());
+        initDlna(parts.dlna);
+        initPlugin(parts.plugin);
+        initAd(parts.ad);
+        initDeviceInfo(parts.deviceInfo);
+        initSwitchPart(parts.switchAdapter);
+        initQoeMonitor(parts.qoeMonitor);
     }
 
     /**
      * Every init method below follows the same pattern: a non-null adapter is installed as given,
-     * and null installs that part's default implementation.
+     * and null installs that part's default implementation. initAll relies on this for the parts
+     * that are not overridden. Exceptions are noted on the methods.
      */
     public static void initBizExceptionPart(IPlayerBizException adapter) {
         if (adapter != null)
@@ -182,7 +203,8 @@
 
     /**
      * A null adapter falls back to UniversalDownloadAdapter here, while initDownloadAdapter
-     * defaults to CubeDownloadAdapter when the preference is unset.
+     * defaults to CubeDownloadAdapter when the preference is unset. For that reason initAll goes
+     * through initDownloadAdapter and never passes null on to this method.
      */
     public static void initDownloadPart(IDLDownloader adapter) {
         if (adapter != null)
@@ -193,7 +215,8 @@
 
     /**
      * Unlike the other init methods, this one has no default for null. The loader is stored as
-     * given, and PlayerImageLoaderHolder.loadImage calls it directly.
+     * given, and PlayerImageLoaderHolder.loadImage calls it directly. initAll passes a
+     * FrescoImageLoader when the loader is not overridden.
      */
     public static void initImagePart(final PlayerImageLoader loader) {
         PlayerImageLoaderHolder.getInstance().setLoader(loader);
@@ -211,7 +234,8 @@
 
     /**
      * The request adapter is always bound. Only when initManager is true does it also initialize
-     * the OkHttp http manager with the application context.
+     * the OkHttp http manager with the application context. initAll passes false unless its
+     * overrides ask for the manager.
      */
     public static void initNetworkPart(BaseRequestAdapter adapter, boolean initManager) {
         if (adapter != null)
@@ -296,5 +320,138 @@
             TrafficManager.setAdapter(new PlayerTrafficAdapter());
     }
 
+    /**
+     * The adapters that replace the defaults in initAll. A part that is not set, or is set to
+     * null, keeps its default. No default is created here, so a replaced one is never constructed.
+     */
+    public static class Overrides {
+        private IPlayerBizException bizException;
+        private ICommonParameter commonParameter;
+        private BaseRequestAdapter request;
+        private boolean initHttpManager;
+        private IDLDownloader bigCoreDownloader;
+        private IPlayerTraffic traffic;
+        private IPassportAdapter passport;
+        private IDeviceLocationAdapter location;
+        private IPlayRecord playRecord;
+        private IWidget widget;
+        private IRouterAdapter router;
+        private IPlayerPayAdapter pay;
+        private IDownloadAdapter download;
+        private PlayerImageLoader imageLoader;
+        private IOptionalAdapter dlna;
+        private IPluginCenterAdapter plugin;
+        private IPlayerAdAdapter ad;
+        private IDeviceInfoAdapter deviceInfo;
+        private ISwitchAdapter switchAdapter;
+        private QoeMonitor qoeMonitor;
+
+        public Overrides setBizException(IPlayerBizException adapter) {
+            bizException = adapter;
+            return this;
+        }
+
+        public Overrides setCommonParameter(ICommonParameter parameter) {
+            commonParameter = parameter;
+            return this;
+        }
+
+        /**
+         * The arguments have the same meaning as in initNetworkPart.
+         */
+        public Overrides setRequest(BaseRequestAdapter adapter, boolean initManager) {
+            request = adapter;
+            initHttpManager = initManager;
+            return this;
+        }
+
+        /**
+         * With a downloader set here, the stored switch is not consulted, the recorded choice is
+         * not changed and no downloads of the built-in downloaders are cancelled.
+         */
+        public Overrides setBigCoreDownloader(IDLDownloader downloader) {
+            bigCoreDownloader = downloader;
+            return this;
+        }
+
+        public Overrides setTraffic(IPlayerTraffic adapter) {
+            traffic = adapter;
+            return this;
+        }
+
+        public Overrides setPassport(IPassportAdapter adapter) {
+            passport = adapter;
+            return this;
+        }
+
+        public Overrides setLocation(IDeviceLocationAdapter adapter) {
+            location = adapter;
+            return this;
+        }
+
+        public Overrides setPlayRecord(IPlayRecord recordAdapter) {
+            playRecord = recordAdapter;
+            return this;
+        }
+
+        public Overrides setWidget(IWidget playerWidget) {
+            widget = playerWidget;
+            return this;
+        }
+
+        public Overrides setRouter(IRouterAdapter adapter) {
+            router = adapter;
+            return this;
+        }
+
+        public Overrides setPay(IPlayerPayAdapter adapter) {
+            pay = adapter;
+            return this;
+        }
+
+        public Overrides setDownload(IDownloadAdapter adapter) {
+            download = adapter;
+            return this;
+        }
+
+        public Overrides setImageLoader(PlayerImageLoader loader) {
+            imageLoader = loader;
+            return this;
+        }
+
+        public Overrides setDlna(IOptionalAdapter adapter) {
+            dlna = adapter;
+            return this;
+        }
+
+        public Overrides setPlugin(IPluginCenterAdapter adapter) {
+            plugin = adapter;
+            return this;
+        }
+
+        public Overrides setAd(IPlayerAdAdapter adapter) {
+            ad = adapter;
+            return this;
+        }
+
+        public Overrides setDeviceInfo(IDeviceInfoAdapter adapter) {
+            deviceInfo = adapter;
+            return this;
+        }
+
+        public Overrides setSwitch(ISwitchAdapter adapter) {
+            switchAdapter = adapter;
+            return this;
+        }
+
+        /**
+         * A monitor set here is registered instead of the one from QoeMonitorFactory.
+         */
+        public Overrides setQoeMonitor(QoeMonitor monitor) {
+            qoeMonitor = monitor;
+            return this;
+        }
+    }
+
 
 }
